The default form context marks its message dialog, default pick list and state holder as transient, so they are not written when the context is serialized with the view. Nothing creates them again when the view is read back. After a save and restore, getDefaultPickList and getStateHolder return null, even though the constructor always supplies both.

After a restore, the context should expose the same hidden default pick list, message dialog and state holder that a freshly constructed one has. The header comment should state this, and should say which parts stay empty after a restore.

The constructor builds three components. The first is a message dialog with the id "oforms_uni_err_hdlr". The second is a pick list named and identified "oforms_uni_picklist", set invisible with a batch size of one, given its fonts, and with its children cleared and rebuilt by OFUtility.createPickListComponents. The third is a state holder. All three fields are declared transient, and so is the form reference. The header comment says these fields are not written when the context is serialized with the view.

The problem is what happens after that. On deserialization a Serializable class's constructor does not run, and transient fields come back as null. The context probably travels with the view through FormContext being Serializable, which the header comment implies. So a restored DefaultFormContext answers getDefaultPickList and getStateHolder with null. Code that relies on the constructor's guarantee, that a context always carries a default pick list and a state holder, would fail with a NullPointerException after a state save and restore.

Take a context built normally, then written out and read back. Today getDefaultPickList returns null and getStateHolder returns null. After the change, getDefaultPickList returns a pick list with id "oforms_uni_picklist", visible false, batch size 1 and a freshly built child set. getStateHolder returns a new StateHolder. The non-transient fields come back from the stream in both cases: the config, the lazily created form listener and the multicaster. getEventMulticaster therefore still returns the one instance the stream holds.

One option is to drop transient from these fields. I reject it. That changes what is written into saved view state, which is a stored format other code may rely on. These are UI components that were deliberately kept out of the stream. Another option is to rebuild lazily in each getter when the field is null. That spreads construction logic across getDefaultPickList and getStateHolder. It would also treat a caller who sets the pick list or state holder to null the same as a missing value after restore, which changes setter semantics. A private readObject hook rebuilds exactly once, at exactly the moment the fields were lost. It does not touch the getters or setters.

To avoid duplicating the pick list setup, I move the constructor body into private helpers, one per component. Both the constructor and readObject then go through a single initDefaultComponents method. The helpers are static and return the configured component, so the same code builds them whether the context is new or restored. The constructor keeps its order: dialog, then pick list, then state holder. Nothing observable changes for a freshly created context. The inline comments about the batch size, the font arguments and clearing the children move along with the code, so they stay accurate.

readObject calls defaultReadObject first. That way the config, the form listener and the multicaster are restored before anything else happens, and then the defaults are built. It declares IOException and ClassNotFoundException, which means importing java.io.IOException and java.io.ObjectInputStream. If FormContext turns out not to be Serializable, the hook is simply never called and harmless. That is probably not the case given the header comment. Since the m_objMulticaster initializer does not run on deserialization either, it matters that this field is non-transient. The instance comes from the stream, so the existing comment that getEventMulticaster returns the same instance on every call stays true.

The form reference is the one transient field I deliberately do not rebuild. It points at a live form component that only the restored tree can supply. Form and NGFReader already cast the current context to DefaultFormContext and call setFormReference when they create or read the form, so after a restore the reference is set again that way. The header comment will say this explicitly, so nobody expects getFormReference to be populated straight after deserialization.

One edge case is a pick list, dialog or state holder that a caller installed through setDefaultPickList, setMessageDialog or setStateHolder. Those replacements are also transient. After a restore they are replaced by fresh defaults, not by the caller's object. Today they come back as null, so this is strictly better, but it is not full fidelity. I will say so in short comments on those setters, so a caller knows a custom component has to be installed again after the view is restored.

A second edge case is that OFUtility.createComponent probably resolves components through the running faces context. Deserialization of view state happens during restore-view with a faces context in place, so building components inside readObject should work just as it does in the constructor. That still has to be checked against how the view state is restored in this program, though the constructor itself already runs at a similar point, when FormContext creates the instance.

The form listener needs no change. It is non-transient, so if it was created before the save it comes back from the stream. If it was never created, it is still null and getFormListener creates it lazily on first use as before. I leave its transient status alone to avoid changing what is stored.

The rest of the file keeps its shape: the getters, setFormReference, setFormConfig and the field declarations stay as they are. Callers see only one difference, namely that a restored context now has non-null default components, which is what the constructor already promises. Nothing callers pass today behaves differently on a new context.

A test should construct a context, serialize it through an ObjectOutputStream, and read it back. It should then assert that getDefaultPickList is non-null, has id and name "oforms_uni_picklist", is invisible, has batch size 1 and has rebuilt children. It should also assert that getStateHolder is non-null, that getFormReference is null until setFormReference is called, and that getEventMulticaster returns the same object across two calls on the restored instance. A second case should install a custom pick list, round-trip the context, and confirm the default one is present afterwards.

@@ -4,7 +4,10 @@
  * dialog, pick list and state holder callers set. The form listener is created lazily on first
  * request through the inherited factory lookup, while the multicaster is fixed at construction.
  * The transient fields, including the form reference, pick list and state holder, are not written
- * when the context is serialized with the view.
+ * when the context is serialized with the view. When the context is read back, the message dialog,
+ * the hidden default pick list and the state holder are rebuilt exactly as the constructor builds
+ * them; the form reference stays null until the restored form registers itself again through
+ * setFormReference.
  */
 package com.garlevel.omniforms.context;
 
@@ -18,6 +21,8 @@
 import com.garlevel.omniforms.util.OFUtility;
 
 import javax.faces.event.AjaxBehaviorListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DefaultFormContext extends FormContext
 {
@@ -36,23 +41,50 @@
 
     public DefaultFormContext()
     {
-        m_objMsg = OFUtility.createComponent("com.garlevel.omniforms.component.MessageDialog", MessageDialog.class);
-        m_objMsg.setId("oforms_uni_err_hdlr");
-        m_objPickList = OFUtility.createComponent("com.garlevel.omniforms.component.PickList", PickList.class);
-        m_objPickList.setName("oforms_uni_picklist");
-        m_objPickList.setId("oforms_uni_picklist");
-        m_objPickList.setVisible(false);
+        initDefaultComponents();
+    }
+
+    /**
+     * Builds the message dialog, the hidden default pick list and the state holder. Called from the
+     * constructor and again after deserialization, since all three fields are transient and come
+     * back null when the context is read with the view.
+     */
+    private void initDefaultComponents()
+    {
+        m_objMsg = createDefaultMessageDialog();
+        m_objPickList = createDefaultPickList();
+        m_objStateHolder = createDefaultStateHolder();
+    }
+
+    private static MessageDialog createDefaultMessageDialog()
+    {
+        MessageDialog objMsg = OFUtility.createComponent("com.garlevel.omniforms.component.MessageDialog", MessageDialog.class);
+        objMsg.setId("oforms_uni_err_hdlr");
+        return objMsg;
+    }
+
+    private static PickList createDefaultPickList()
+    {
+        PickList objPickList = OFUtility.createComponent("com.garlevel.omniforms.component.PickList", PickList.class);
+        objPickList.setName("oforms_uni_picklist");
+        objPickList.setId("oforms_uni_picklist");
+        objPickList.setVisible(false);
         // The default pick list starts hidden with a batch size of one; the font arguments are
         // passed to the component unchanged.
-        m_objPickList.setBatchSize(1);
-        m_objPickList.setFontStyle("Arial", 12, 2, 'N');
-        m_objPickList.setButtonFontStyle("Arial", 12, 2, 'N');
+        objPickList.setBatchSize(1);
+        objPickList.setFontStyle("Arial", 12, 2, 'N');
+        objPickList.setButtonFontStyle("Arial", 12, 2, 'N');
         // Rebuild the picklist's child components dynamically
-        m_objPickList.getChildren().clear();
+        objPickList.getChildren().clear();
         // The children are cleared just before this call, so the helper builds a fresh set rather
         // than adding to whatever the created component already held.
-        OFUtility.createPickListComponents(m_objPickList);
-        m_objStateHolder = OFUtility.createComponent("com.garlevel.omniforms.component.StateHolder", StateHolder.class);
+        OFUtility.createPickListComponents(objPickList);
+        return objPickList;
+    }
+
+    private static StateHolder createDefaultStateHolder()
+    {
+        return OFUtility.createComponent("com.garlevel.omniforms.component.StateHolder", StateHolder.class);
     }
 
     
@@ -96,6 +128,10 @@
         return m_objFormListener;
     }
 
+    /**
+     * The dialog set here is transient; after the context is deserialized it is replaced by the
+     * default dialog and must be set again if a custom one is wanted.
+     */
     public void setMessageDialog(MessageDialog pDialog)
     {
         m_objMsg = pDialog;
@@ -111,10 +147,15 @@
     public void setDefaultPickList(PickList m_objPickList)
     {
         // The parameter shares the field's name, so the this qualifier is what makes the
-        // assignment reach the field.
+        // assignment reach the field. The field is transient, so after deserialization this
+        // pick list is replaced by the default one.
         this.m_objPickList = m_objPickList;
     }
 
+    /**
+     * The state holder set here is transient; after the context is deserialized it is replaced by
+     * a fresh default state holder.
+     */
     public void setStateHolder(StateHolder pComp)
     {
         m_objStateHolder = pComp;
@@ -125,4 +166,13 @@
     {
         return m_objStateHolder;
     }
+
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+    {
+        // Restores the config, the form listener and the multicaster from the stream first.
+        pIn.defaultReadObject();
+        // The form reference is not rebuilt here; the restored form registers itself again
+        // through setFormReference.
+        initDefaultComponents();
+    }
 }
